The cross schedule is always requested from one day before the first day of the week up to the last day. A cross shift on the day after the week is therefore outside the requested range and cannot be weighed against a late shift on the last day. Let whoever builds this function choose how many days before and after the week are covered. Negative counts should be rejected, and existing callers must keep today's range.

The function sorts the dates of weekSchedule, takes the first one, moves it back by a fixed single day and uses the result as from. For to, it takes respDates.last() without moving it. The margin around the week is therefore lopsided: one day before, none after. The day before is probably there so that warnings about two shifts close together also work across the start of the week. The same situation exists at the end of the week, but nothing in the constructor lets a caller ask for it.

Take a week from Monday 24 June 2024 to Sunday 30 June 2024, each day stamped at local midnight. The present lines request 23 June to 30 June. With the new lines and no extra arguments, the range is the same two instants, because the defaults are one day before and zero days after, and adding zero days to a Calendar leaves its time alone. With one day after, to becomes 1 July, since Calendar.add carries over the month boundary just as it already does for from. With zero days before, from is 24 June itself.

I prefer two day counts with defaults to simply widening the range for everyone. A wider range would change what ScheduleWarningsManagerImpl gets today, and it could produce warnings that nobody asked for. That class constructs the function with three positional arguments, so appending two defaulted parameters keeps its call compiling and its range the same. A single boolean for the day after would also work, but it would leave the hard-coded minus one in place. Two counts describe both ends in the same way.

A negative count would quietly shrink the range, or even put from after to, so I reject it with require when the function is constructed. The caller then sees an IllegalArgumentException at the point of the mistake, not an odd answer from getWeekCrossSchedule later. I keep one existing property on purpose: to remains the last day's timestamp moved by whole days, not stretched to the end of the day. How the schedule manager treats that final timestamp still has to be checked before someone relies on the day after, but the new option follows the same convention as the last day does now. The comments that promise exactly one day before need rewording, including the file header.

A test should capture the arguments passed to getWeekCrossSchedule. It should pin that the defaults give one day before the first date and exactly the last date, that one day after moves only to, and that zero days before leaves from on the first date. A week ending on the last day of a month is a good input for the day after. Two more cases should confirm that minus one is refused for either count.

@@ -1,5 +1,6 @@
 /*
- * For one brand, loads the cross schedule for the week plus the day before and pairs it with this
+ * For one brand, loads the cross schedule for the week plus a configurable number of days around it
+ * (by default only the day before) and pairs it with this
  * week's shifts grouped by employee. Local shifts become Shift values tagged with the brand. Cross
  * shifts, keyed by user id, are resolved to team members through the team members manager before
  * both maps go into an EmployeeShiftsWrapper. A failed cross-schedule call, or a success with no
@@ -22,23 +23,34 @@
 internal class WeekCrossScheduleFunction(
     private val weekSchedule: List<DaySchedule>,
     private val impl: ScheduleWarningsManagerImpl,
-    private val includeDeletedShifts: Boolean
+    private val includeDeletedShifts: Boolean,
+    // Whole days of cross schedule to load before the first and after the last day of the week.
+    private val crossDaysBefore: Int = 1,
+    private val crossDaysAfter: Int = 0
 ) : Function1<Brand, Single<Response<ScheduleWarningsManagerImpl.EmployeeShiftsWrapper, ApiError>>>
 {
+    init {
+        // A negative count would shrink the range or even turn it around.
+        require(crossDaysBefore >= 0) { "crossDaysBefore must not be negative: $crossDaysBefore" }
+        require(crossDaysAfter >= 0) { "crossDaysAfter must not be negative: $crossDaysAfter" }
+    }
+
     override operator fun invoke(brand: Brand): Single<Response<ScheduleWarningsManagerImpl.EmployeeShiftsWrapper, ApiError>> {
         // Sorting puts the earliest day first and the latest last; an empty weekSchedule makes
         // first() throw, so at least one day is required.
         val respDates = weekSchedule.map { Date(it.dateInMillis) }.sortedBy { it }
         val cal = Calendar.getInstance()
         cal.time = respDates.first()
-        // Also include the day before the week starts
-        cal.add(Calendar.DAY_OF_WEEK, -1)
-        // Calendar.add rolls over month and year boundaries, so a week starting on the first of a
-        // month gets a start date on the last day of the previous month.
+        // Also include the requested days before the week starts
+        cal.add(Calendar.DAY_OF_WEEK, -crossDaysBefore)
+        // Calendar.add rolls over month and year boundaries, so with one day before, a week
+        // starting on the first of a month gets a start date on the last day of the previous month.
         val from = cal.time
-        // The range ends at the last day's own timestamp and is not widened to the end of that
-        // day.
-        val to = respDates.last()
+        // The range ends at the last day's own timestamp, moved on by the requested days after the
+        // week. It is not widened to the end of the resulting day.
+        cal.time = respDates.last()
+        cal.add(Calendar.DAY_OF_WEEK, crossDaysAfter)
+        val to = cal.time
         return impl.scheduleManager.getWeekCrossSchedule(
             from, to
         )
